When a page-view request comes back as an error, the event is logged and then lost, so a short network drop leaves holes in the recorded page path. Keep failed page views in memory, at most the 20 most recent, and send them again after a later page view has been accepted, with their original field values. Send each one again at most once, so that a rejected event cannot block the others. Callers of `pageCollect` should not have to change or wait. Click events stay as they are, and nothing has to survive a process restart.

`pageCollect` sends one map per page view through `userInfoRepository.userPageClickLog(daomap)` and then looks at the result only to log it. The `HttpResponse.Success` branch logs `res.data` and the `HttpResponse.Error` branch logs `res.exception.msg`. After the error branch the coroutine ends and the map goes with it. Nobody else can repair this, because the request runs in its own `GlobalScope` coroutine and the caller never sees the result.

For page views this loss matters more than a single missing record suggests. Each event carries the current page together with details of the previous one, so a gap breaks the chain between two screens. `BaseActivity`, `BaseFragment` and `CustomX5CommonActivity` all call `pageCollect`, so most navigation probably goes through here. A phone that loses its connection for a minute can therefore lose several consecutive steps.

The error branch is the natural place to act, because it still holds the complete `daomap`. I put that map into an in-memory queue, `pendingPageEvents`, and drain the queue from the success branch. A successful page request is the best evidence available here that the server can be reached again, so I need no connectivity listener and no timer. Retrying in the same coroutine after a delay would be shorter, but it means guessing how long an outage lasts, and every failed event would then wait and retry on its own.

I send the fresh event first and the kept ones afterwards. If the kept ones went first, each page view during an outage would use up a resend that has little chance of working. The cost is that events can reach the server out of order. That should be acceptable, because `operTime` is the time the event happened, and the kept map is sent with the values it was built with. I still have to check that the server orders by `operTime` and not by arrival.

The queue needs a bound, since a long offline session would otherwise keep adding maps. I set `MAX_PENDING_PAGE_EVENTS` to 20 and drop the oldest event when the queue is full, so the latest stretch of navigation stays connected. The number of resends needs a bound too. `HttpResponse.Error` probably covers server rejections as well as network failures, and an event that the server always rejects would sit at the front forever if I put it back. So an event leaves the queue before it is resent and does not return. If the resend fails, that one event is lost, draining stops, and the remaining events wait for the next success.

Take two page views where the request for "A" returns `HttpResponse.Error` and the later request for "B" returns `HttpResponse.Success`. Under the present lines the server accepts only "B", and "A" exists only as a log line. Under the new lines "A" is queued, "B" is accepted, and then "A" is sent with its own `operTime`. For a longer outage, take 25 failures in a row followed by a success. Today 1 of those 26 events is accepted. With the queue, the 5 oldest failures are dropped and the other 20 are resent, so up to 21 are accepted.

Several of these coroutines can run at the same time on `Dispatchers.IO`, so the queue needs a lock. Every access goes through `synchronized(pendingPageEvents)`, and the lock is held only to add or remove an entry. The request itself runs outside the lock, because `userPageClickLog` is probably a suspending function and a monitor must not be held across a suspension point. If two successes drain the queue together, each takes different entries, so neither sends an event the other has already taken.

Two risks remain. If the server stores an event but the response is lost on the way back, the resend records that event twice; with one resend there can be at most one duplicate. The other risk is a change of account while events are waiting. If the network layer attaches the user's identity when a request is sent, a kept event could be credited to the next user, and that has to be checked against the repository before release.

I leave clicks alone. `clickCollect` ignores what `userClickLog` returns, so there is no failure signal to act on yet, and a lost click does not break a chain in the way a lost page view does. An event with an empty `currentPageName` still returns before any request, so it never enters the queue and never starts a resend. The comments should state both points, and the comment that says the response is only logged has to change because it would become false.

A test should use a fake repository that returns a chosen sequence of results. It should pin down that a failed event is sent again after the next success with an identical map, and that no event is sent more than twice. It should also show that a failed resend stops the draining but leaves the later entries for the next success, and that after more than 20 failures only the newest 20 are resent. A last case should confirm that failures alone trigger no extra requests.

@@ -3,7 +3,8 @@
  * on its own GlobalScope coroutine on Dispatchers.IO, so callers neither wait for the request nor
  * see its result. The map overload of clickCollect fans out into one request per entry.
  * pageCollect leaves out the optional last-page fields when they are null and skips the request
- * when currentPageName is empty.
+ * when currentPageName is empty. A page event whose request fails is kept in memory and sent once
+ * more after a later page request succeeds.
  */
 package com.melvivik.smartcity.utils
 
@@ -18,7 +19,14 @@
 
 object DataCollectUtil {
 
+    // 最多暂存的页面埋点条数
+    private const val MAX_PENDING_PAGE_EVENTS = 20
+
     val userInfoRepository: UserInfoRepository = UserInfoRepository.getInstance()
+
+    // Page events whose first request returned HttpResponse.Error, oldest first. Several IO
+    // coroutines use it at once, so every access is synchronized on the queue itself.
+    private val pendingPageEvents: ArrayDeque<HashMap<String, String>> = ArrayDeque()
 
     fun clickCollect(map: Map<String, Any>) {
         for (entry in map.entries) {
@@ -37,12 +45,15 @@
             daomap["moduleId"] = moduleId
             daomap["clicktId"] = clicktId
             Log.e("clickCollect", "$moduleId,$clicktId")
+            // The result is ignored, so a failed click is not kept for resending. Only page events
+            // are.
             userInfoRepository.userClickLog(daomap)
         }
     }
 
     /**
      * 用户页面跳转记录
+     * 请求失败的记录会暂存在内存中, 等之后的页面埋点请求成功后再补发一次
      * @param operTime 事件发生时间
      * @param lastPageUrl 上个页面URL
      * @param lastPageName 上个页面名称
@@ -70,7 +81,8 @@
                 daomap["lastPageTime"] = lastPageTime
             }
             // This check runs inside the coroutine, after the optional fields are filled. An empty
-            // name ends the coroutine with only a log line and no request.
+            // name ends the coroutine with only a log line and no request. Such an event is never
+            // kept, and it does not start a resend either.
             if (currentPageName == "") {
                 Log.e("currentPageName","currentPageName为空 不能请求埋点接口")
                 return@launch
@@ -81,13 +93,42 @@
             daomap["currentPageTime"] = currentPageTime
             daomap["leaveTime"] = leaveTime
             Log.e("埋点请求", "请求埋点,lastPage:$lastPageName;curPage:$currentPageName")
-            // The response is only logged: success data is cast to String? and the error branch
-            // logs exception.msg.
+            // Both outcomes are logged: success data is cast to String? and the error branch logs
+            // exception.msg. A success also resends the kept events, an error keeps this one.
             val res = userInfoRepository.userPageClickLog(daomap)
             if (res is HttpResponse.Success) {
                 Log.e("clickCollect", res.data as String?)
+                resendPendingPageEvents()
             } else if (res is HttpResponse.Error) {
                 Log.e("clickCollect", res.exception.msg)
+                keepPageEvent(daomap)
+            }
+        }
+    }
+
+    // 暂存请求失败的页面埋点, 超出上限时丢弃最早的一条
+    private fun keepPageEvent(daomap: HashMap<String, String>) {
+        synchronized(pendingPageEvents) {
+            if (pendingPageEvents.size >= MAX_PENDING_PAGE_EVENTS) {
+                pendingPageEvents.removeFirst()
+            }
+            pendingPageEvents.addLast(daomap)
+        }
+    }
+
+    // 补发暂存的页面埋点
+    private suspend fun resendPendingPageEvents() {
+        while (true) {
+            // The event leaves the queue before the request and is never put back, so an event the
+            // server always rejects cannot block the ones behind it.
+            val daomap = synchronized(pendingPageEvents) {
+                pendingPageEvents.removeFirstOrNull()
+            } ?: return
+            val res = userInfoRepository.userPageClickLog(daomap)
+            if (res is HttpResponse.Error) {
+                // The remaining events wait for the next successful page request.
+                Log.e("clickCollect", res.exception.msg)
+                return
             }
         }
     }
